A newly created service plan record has no customer, product or project lists, so a screen building a plan must make and set each list before attaching its first entry. Let single customers, products and projects be attached directly, whether or not a list exists yet.

The setters on the plan record, such as setCustomerProjects, only store whatever list they are handed. Nothing creates a list, so a fresh ResultValueBean holds null for Customers, CustomerProducts and CustomerProjects. The plan creation screens start from exactly such an empty record. To attach one product they have to check for null, build a list and set it, and the same goes for customers and projects.

I give the record one append method per list, and each creates its list on first use. Initialising the fields with empty lists would be shorter, but it would change what the getters return for a plan with nothing attached, and callers may probably tell null from empty. Creating the list only when something is added leaves an untouched record as it is. I pick ArrayList because the record is Serializable, and a list type that is not would break writing it.

Take a new record and one product. Today, calling add on its product list fails with a NullPointerException, because that list is null. With addCustomerProduct the record ends up with a list of one. If setCustomerProjects has stored a list of two projects, addCustomerProject appends to that same list and it holds three. The caller's own list therefore grows too, and a fixed-size list passed to the setter throws UnsupportedOperationException on add. I leave that alone, since copying would break the sharing that the setter gives today. A null entry is appended as given.

Tests should pin down the first add on an empty record for all three lists, an add after a setter keeping order and list identity, and the other two lists staying null. One side effect needs checking: without a declared serialVersionUID, new public methods alter the derived one, so records serialized by an earlier build stop being readable. These records probably only travel between screens, where that does not matter.

@@ -12,6 +12,7 @@
 import com.elneto.esh.domain.common.ChooseProductInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -304,6 +305,31 @@
             this.CustomerProjects = CustomerProjects;
         }
 
+        /**
+         * Like the two add methods below, appends to the stored list itself and creates a
+         * serializable one first when none is set.
+         */
+        public void addCustomer(PlanCustomerBean.CustomerMessage Customer) {
+            if (Customers == null) {
+                Customers = new ArrayList<>();
+            }
+            Customers.add(Customer);
+        }
+
+        public void addCustomerProduct(ChooseProductInfo CustomerProduct) {
+            if (CustomerProducts == null) {
+                CustomerProducts = new ArrayList<>();
+            }
+            CustomerProducts.add(CustomerProduct);
+        }
+
+        public void addCustomerProject(CustomerProjectBean.ResultValueBean CustomerProject) {
+            if (CustomerProjects == null) {
+                CustomerProjects = new ArrayList<>();
+            }
+            CustomerProjects.add(CustomerProject);
+        }
+
 
     }
 }
